Adding an entry to the selected provider group can lose data. The list that gets extended is the one captured when the screen last composed, not the list currently stored in the group map. If two entries are added before the screen recomposes, the second addition overwrites the first. If the selected group changed since that composition, the other group's items are copied into the newly selected group. Every addition should build on the latest stored contents of the selected group so that no entry is dropped or misplaced.

ProviderListScreen keeps two pieces of saveable state: selectedKey and groups, a map from group key to item list. During composition it looks up the list for the selected key, falls back to an empty list when there is none, and stores the result in the local items. That items value is then handed to the back lambda and to the content lambda as a captured field (content.items = items). The content lambda is what calls addToGroupMap, and it passes those captured items as the first argument.

addToGroupMap reads the current map and the current selected key from their StateValue holders at call time. It then builds the new list as Lists.plus(items, entry), using the list it was given as a parameter. Its own documentation admits the weakness: "Callers pass in the current list for that key." The function trusts that promise. A caller that only holds a composition-time snapshot cannot keep it.

The promise breaks in two ways. In the first, two additions happen before the screen recomposes, for example two route events handled back to back. Both calls carry the same captured items. The first call writes its list into groups. The second call ignores that result, starts again from the old items, and writes a list without the first entry. In the second, selectedKey changes to a different group while items still holds the previous group's list. The next addition then stores the old group's items plus the new entry under the new key.

Concretely, suppose groups is {A: ["x"]}, the selected key is A, and the captured items are ["x"]. Adding "y" gives {A: ["x", "y"]}. Adding "z" with the same captured ["x"] then gives {A: ["x", "z"]} today, so "y" is gone. In the other case, suppose the map is {A: ["x"]}, the selected key has moved to B, and the captured items are still ["x"]. Adding "w" gives {A: ["x"], B: ["x", "w"]} today, and B inherits A's entry.

The fix belongs inside addToGroupMap. It already reads groups.getValue() and selectedKey.getValue() at call time, so it has everything it needs to look up the list actually stored under the key it is about to overwrite. With that lookup, the two examples give {A: ["x", "y", "z"]} and {A: ["x"], B: ["w"]}. Both are what a user would expect. This relies on groups.getValue() already returning the value written by the previous setValue. That is probably true, because these are snapshot-style state holders and both calls run in the same context.

The code suggests another option: make the callers pass fresher data, for instance by rebuilding the content lambda more often. That only narrows the window. A list captured during composition can never reflect writes made after it was captured, so no caller can promise "the current list" in general. Reading from the map at the moment of writing is the only place where the list and the map are guaranteed to agree.

The lookup with the null-to-empty fallback already exists in ProviderListScreen. I will move it into a small private helper that takes the map and the key, and call it from both places. The composed items and the list that addToGroupMap extends then come from the same rule. If a missing key ever needs different handling, only one place changes. The helper is private, so no caller's surface changes.

The items parameter stays in the signature, because the content lambda calls addToGroupMap with exactly four arguments and must keep compiling. It is no longer consulted. Using it as a fallback when the map has no entry for the key would be wrong: in the group-switch case, that fallback is exactly what copies another group's list across. The doc comment will say that the parameter is kept for existing callers and that the stored list is what counts. The sentence asking callers to pass the current list goes away.

The rest of addToGroupMap stays as it is. An empty map still becomes a singleton map, and a non-empty one is still copied into a LinkedHashMap so that key order is kept and an existing key keeps its position. The inline example under the empty-map branch says "empty items", which no longer describes what decides the result. I will reword it in terms of the map having no entry for the key. The class header comment describes addToGroupMap only as writing a whole new map. I will extend it to say that the list is read from the current map, because that is now part of the function's contract.

Edge cases: when the selected key is absent from the map, the helper returns the empty list and the result is a one-entry list for that key, as before. A null selected key behaves as it did, since both LinkedHashMap lookups and singletonMap accept it. When the caller's items do match the stored list, which is the ordinary single-addition case, the output is identical to today's. Nothing changes in SettingsSection or in the saver wiring, and the saved format of the map is untouched.

A test should pin down both stale cases directly. Start with {A: ["x"]} and key A, and call addToGroupMap twice with the same items ["x"] and entries "y" and "z". Expect {A: ["x", "y", "z"]}. Then start with {A: ["x"]}, set the key to B, pass items ["x"], and add "w". Expect {A: ["x"], B: ["w"]}. A third case should confirm that an empty map with any items argument yields a single-entry map containing only the new entry.

@@ -3,7 +3,8 @@
  * survive state saving. SettingsSection checks which arguments changed, then picks exactly one
  * replace group per key. Callbacks and restart blocks are stored with a store-store fence before
  * they are published to the composer. ProviderListScreen keeps a selected group key and a map from
- * group key to item list. addToGroupMap writes a whole new map into that state.
+ * group key to item list. addToGroupMap reads the selected group's list from the current map at
+ * call time, appends to it and writes a whole new map into that state.
  */
 package unnamed;
 
@@ -175,11 +176,8 @@
             StateValue groups = (StateValue) Saveables.rememberSaveableWith(copiedInputs, Savers.of(save, restore), groupsInit, composer, 3456);
             kotlinx.coroutines.CoroutineScope scope = LoaderCallback.rememberScope(composer);
             // A key that has no entry in the map yields an empty list instead of null, so the
-            // later isEmpty and lambdas never receive null.
-            List items = (List) ((Map) groups.getValue()).get((GroupKey) selectedKey.getValue());
-            if (items == null) {
-                items = CollectionsKt.emptyList();
-            }
+            // later isEmpty and lambdas never receive null. addToGroupMap uses the same lookup.
+            List items = groupItems((Map) groups.getValue(), (GroupKey) selectedKey.getValue());
             boolean hasItems = !items.isEmpty();
             boolean inputsChanged = composer.changed(groups) | composer.changed(selectedKey) | composer.changedInstance(items);
             Object rememberedBack = composer.rememberedValue();
@@ -227,17 +225,24 @@
     }
 
     /**
-     * Builds a new list from items and entry using Lists.plus and stores it under the selected
-     * key. It then replaces the whole map in groups rather than changing the old map in place.
-     * Callers pass in the current list for that key.
+     * Builds a new list from the list currently stored under the selected key and entry using
+     * Lists.plus, and stores it under that key. It then replaces the whole map in groups rather
+     * than changing the old map in place. The items argument is kept for existing callers but is
+     * not consulted: it is only a snapshot from the last composition and may be out of date.
      */
     public static final void addToGroupMap(List items, StateValue groups, StateValue selectedKey, String entry) {
         Map current = (Map) groups.getValue();
         GroupKey key = (GroupKey) selectedKey.getValue();
-        ArrayList updated = Lists.plus(items, entry);
+        // items was captured when the screen last composed. An earlier call may already have
+        // replaced the map since then, or selectedKey may now name a different group, so the
+        // list is read again from the map that is about to be replaced. Otherwise a second
+        // addition before recomposition would drop the first one, and a group switch would copy
+        // the previous group's items into the new group.
+        List latest = groupItems(current, key);
+        ArrayList updated = Lists.plus(latest, entry);
         Map result;
         // An empty map becomes a one-entry singleton map. For example, key B with entry "y" and
-        // empty items gives {B: ["y"]}.
+        // an empty map gives {B: ["y"]}, whatever list the caller passed as items.
         if (current.isEmpty()) {
             result = Collections.singletonMap(key, updated);
         } else {
@@ -249,4 +254,16 @@
         }
         groups.setValue(result);
     }
+
+    /**
+     * Returns the list stored under key in the given group map, or an empty list when the key has
+     * no entry, so callers never receive null.
+     */
+    private static List groupItems(Map groups, GroupKey key) {
+        List items = (List) groups.get(key);
+        if (items == null) {
+            items = CollectionsKt.emptyList();
+        }
+        return items;
+    }
 }
